Building the banner pages does more work per image than it needs to, and that work repeats for every url each time the banner is refreshed. Each url is run through several regular expressions, most compiled on the spot, and split into throwaway arrays just to get one file name and one caption. The caption text is also reset once per page, which requests a layout each time. Every page also builds its own identical Glide placeholder options. Refreshing the banner should be cheaper, with exactly the same captions, the same page order and the same behaviour for odd urls.

showBanners is the path every refresh with a non-empty list takes. ErrorLogDetailActivity calls setBannerUrls with each loaded location list, so with a long list the per-url cost adds up. For each url, the first loop inflates a page view and then works out a caption. To do that it calls url.split("/") and keeps only the last element. It builds a pattern string and calls strUrl.replaceAll with it, which compiles the regex again for every url. It URL-decodes the result and then calls result.split("[.]"), another regex split, only to read element 0. Each split allocates an array and substrings that are thrown away at once.

At the end of each pass the loop also calls titleView.setText(titles.get(0)). The comment there admits this runs on every iteration with the same index. Each setText on a TextView can request a layout. So a list of twenty urls asks for twenty layouts to show one unchanged caption.

The second loop builds a new RequestOptions with the same placeholder for every page, in both the SVG branch and the plain branch. The options never differ between pages.

I want to keep the caption rules exactly as they are, including the odd corners of String.split. So I am replacing the splits with index scans that reproduce those corners on purpose, not with a looser "substring after the last slash".

split("/") drops trailing empty strings. So for ".../Lobby/" the last element is "Lobby", not "". A url made only of slashes gives an empty array, and the names.length check then skips the whole caption block. An empty url gives a one-element array holding "", which yields the title "". My lastSegment helper mirrors all three cases. It first steps back over trailing slashes. It returns null when a non-empty url had nothing but slashes. Otherwise it takes the text between the last remaining slash and that end. For the empty url, lastIndexOf('/', -1) is -1, so the result is substring(0, 0), which is "", the same as before.

split("[.]") has matching corners. "Main Lobby.png" gives "Main Lobby". ".png" gives an empty first element. "a." gives "a". A name with no dot comes back whole. A non-empty name made only of dots gives an empty array, so no title is added. The titleFromName helper returns the prefix before the first dot, checks for the all-dots case only when the dot sits at position 0, and returns null exactly where the old array was empty. The caller then skips titles.add, just as the old length check did.

The escaping regex stays, because it decides what reaches the decoder. It moves into one static final Pattern named LONE_PERCENT, compiled once, and is used through a matcher. That gives the same result as String.replaceAll with the same expression. decodeName also skips work when it can. A name with no '%' cannot match the pattern, so it skips the regex. A name with neither '%' nor '+' comes back from URLDecoder unchanged, because the decoder only rewrites those two characters, so it returns the name directly. Names containing '+' still go through the decoder and still turn '+' into a space. The decode call stays inside the existing try, and the UnsupportedEncodingException handling is unchanged.

Take ".../Main%20Lobby.png". Today this builds the split array, compiles the percent regex, replaces, decodes to "Main Lobby.png", and compiles and runs the dot split to get "Main Lobby". After the change, one lastIndexOf gives "Main%20Lobby.png", the precompiled pattern finds nothing to escape, the decoder gives "Main Lobby.png", and indexOf('.') gives "Main Lobby". The title is the same.

For "50%off.jpg", the lone percent is still escaped to "50%25off.jpg" and decoded back to "50%off.jpg", so the title is still "50%off". For a plain "lobby.png", both regexes and the decoder are now skipped entirely, and the title is "lobby" as before.

For the caption, I am not simply moving setText after the loop, because that would change behaviour in one edge. If the first url whose segment exists produces no title, titles.get(0) throws an IndexOutOfBoundsException today, at that iteration. A single call after the loop would either throw later or not at all, depending on later urls. I am keeping the call where it is and guarding it with a captionShown flag, so it runs only on the first pass that reaches it. Once titles.get(0) has succeeded, later passes would read the same element, so skipping them cannot change the text. They also could not have thrown, because titles never shrinks inside the loop. The first call behaves exactly as before, including that exception, and only the redundant calls go away. The comment that says the call runs on every iteration has to change with it.

The Glide side gets one final RequestOptions built before the page loop and applied to both request kinds. RequestBuilder.apply copies the options into the builder and does not change the object passed in, so sharing one instance across pages is safe. I am not hoisting Glide.with out of the loop. Fetching the request manager for the fragment before knowing whether any SVG url exists could attach Glide's lifecycle fragment where it is not attached today. That is a side effect I do not want to bring in for a small gain.

Everything else stays as it is: the inflate calls, the animators and listeners, the setData call, the page-change listener and the hide path. A test should feed showBanners, or the helpers directly, urls covering each corner, and compare the titles list with what the old split-based code gives. The cases are a trailing slash (".../Lobby/" gives "Lobby"), an empty string (""), a lone percent ("50%off.jpg" gives "50%off"), a plus sign ("a+b.png" gives "a b"), a leading dot (".png" gives ""), and an all-dots name (no title added). It should also check that the caption shows the first title after a multi-url call, and that a list whose first usable name is all dots still fails the same way as before.

@@ -39,8 +39,12 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class BannerFragment extends Fragment {
+
+    // A percent sign not followed by two hex digits; compiled once instead of once per banner url.
+    private static final Pattern LONE_PERCENT = Pattern.compile("%(?![0-9a-fA-F]{2})");
 
     private TextView titleView;
     private BGABanner bannerView;
@@ -75,6 +79,7 @@
             urls.clear();
             bannerViews.clear();
             titles.clear();
+            boolean captionShown = false;
             for (int i = 0; i < bannerUrls.size(); i++) {
                 urls.add(bannerUrls.get(i));
                 bannerViews.add(View.inflate(getActivity(), R.layout.view_banner, null));
@@ -82,32 +87,29 @@
                 // The caption is the last path segment, URL-decoded and cut at its first dot. For
                 // example, .../Main%20Lobby.png gives the segment Main%20Lobby.png, which decodes
                 // to Main Lobby.png and gives the title Main Lobby.
-                String[] names = url.split("/");
-                if (names != null && names.length > 0) {
-                    String decodedName = names[names.length - 1];
-                    String strUrl=decodedName + "";
-                    // This matches a percent sign not followed by two hex digits. Escaping it as
-                    // %25 stops URLDecoder rejecting the string. For example, 50%off.jpg becomes
-                    // 50%25off.jpg, decodes back to 50%off.jpg and gives the title 50%off.
-                    String urlPattern = "%(?![0-9a-fA-F]{2})";
-                    strUrl=strUrl.replaceAll(urlPattern, "%25");
+                String name = lastSegment(url);
+                if (name != null) {
                     try {
-                        String result = URLDecoder.decode(strUrl, "UTF-8");
-                        String[] results = result.split("[.]");
-                        if (results != null && results.length > 0) {
-                            titles.add(results[0]);
+                        String title = titleFromName(decodeName(name));
+                        if (title != null) {
+                            titles.add(title);
                         }
 
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
                     }
-                    // This runs on every iteration with index 0, so before any page change the
-                    // caption shows the first title.
-                    titleView.setText(titles.get(0));
+                    // Only the first pass that gets here sets the caption, so before any page
+                    // change it shows the first title without a layout request per page.
+                    if (!captionShown) {
+                        titleView.setText(titles.get(0));
+                        captionShown = true;
+                    }
 
 
                 }
             }
+            // Every page shares one placeholder option set instead of building its own.
+            final RequestOptions pageOptions = new RequestOptions().placeholder(R.drawable.ic_launcher);
             for (int i = 0; i < bannerViews.size(); i++) {
                 // Each inflated page view holds the ImageView that both the animator and the Glide
                 // request target.
@@ -139,11 +141,11 @@
                                     return false;
                                 }
                             })
-                            .load(urls.get(i)).apply(new RequestOptions().placeholder(R.drawable.ic_launcher))
+                            .load(urls.get(i)).apply(pageOptions)
                             .into(imageView);
                 } else {
                     Glide.with(getActivity())
-                            .load(urls.get(i)).apply(new RequestOptions().placeholder(R.drawable.ic_launcher)).listener(
+                            .load(urls.get(i)).apply(pageOptions).listener(
                             new RequestListener<Drawable>() {
                                 @Override
                                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -208,6 +210,55 @@
     }
 
     /**
+     * Returns the text after the last slash, ignoring trailing slashes, or null for a url made only
+     * of slashes. This gives the last element of url.split("/") without building the array.
+     */
+    private static String lastSegment(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0 && url.length() > 0) {
+            return null;
+        }
+        return url.substring(url.lastIndexOf('/', end - 1) + 1, end);
+    }
+
+    /**
+     * URL-decodes a file name. A percent sign not followed by two hex digits is escaped as %25 first
+     * so URLDecoder does not reject it; for example, 50%off.jpg becomes 50%25off.jpg and decodes
+     * back to 50%off.jpg. A name with no percent and no plus sign decodes to itself and skips both.
+     */
+    private static String decodeName(String name) throws UnsupportedEncodingException {
+        boolean hasPercent = name.indexOf('%') >= 0;
+        if (!hasPercent && name.indexOf('+') < 0) {
+            return name;
+        }
+        String escaped = hasPercent ? LONE_PERCENT.matcher(name).replaceAll("%25") : name;
+        return URLDecoder.decode(escaped, "UTF-8");
+    }
+
+    /**
+     * Returns the part of a decoded name before its first dot, or null for a name made only of dots.
+     * This gives the first element of name.split("[.]") without the regex.
+     */
+    private static String titleFromName(String name) {
+        int dot = name.indexOf('.');
+        if (dot < 0) {
+            return name;
+        }
+        if (dot == 0) {
+            for (int k = 1; k < name.length(); k++) {
+                if (name.charAt(k) != '.') {
+                    return "";
+                }
+            }
+            return null;
+        }
+        return name.substring(0, dot);
+    }
+
+    /**
      * Null and empty lists both take the hide path.
      */
     public void setBannerUrls(List<String> urls) {
